The decimal separator key on the amount keypad is unreliable. It is accepted when decimals are switched off, when the amount already has fraction digits, and when the maximum scale is zero; in that last case the separator stays on screen while the digits typed after it disappear. A separator waiting for its first digit is also lost when state is saved and restored, so "10." comes back as "10" and the next digit changes the wrong part of the number. The key should do nothing where no fraction digit can follow, and a waiting separator should survive save and restore. Both formatted outputs should keep showing it the same way.

The controller keeps the typed amount in `amount` and a separate flag, `decimalPending`, for the moment after the separator key is pressed and before the first fraction digit arrives. A `BigDecimal` cannot represent "10.", so the flag is needed. The trouble is that the flag is set under one rule, cleared under another, and not stored at all.

Setting it has no rule. `onDecimalPressed` assigns true whatever the amount, the scale limit or `decimalsAllowed` say. The only check is in `updateDecimalState`, which clears the flag when decimals are off or when `amount.scale()` is above zero. That check runs after `setAmount`, and pressing the separator does not go through `setAmount`, so a flag that should never have been set lives until the next change to the amount.

With decimals off this matters, because the next change is usually a digit. The comment on `onDecimalPressed` says that `appendDigit` places the next digit in the first fraction place. Take amount 10 with `decimalsAllowed` false, then the separator key, then 5. Today the flag is set, the display shows "10.", and the digit lands as 10.5, a fraction on an input that was told not to accept decimals. The cleanup comes too late, since the fraction is already in the amount. With the new rule the key press is ignored, the display stays "10", and 5 continues the whole number to 105.

An amount that already has fraction digits has a quieter problem. At 10.5 a second separator press sets the flag, but both format functions also require `amount.isWholeNumber()`, so nothing changes on screen. The flag is still true, though, and `onBackspace` probably removes a pending separator before it touches any digit. In that case the user's next backspace would appear to do nothing. Refusing the press avoids this without any special treatment of backspace.

The scale limit is the worst of the three, because `updateDecimalState` does not look at it. Suppose decimals are on, `maxScale` is 0 and the amount is 10. The separator press shows "10.". Typing 5 aims at the first fraction place, sanitizing cuts the result back to 10, and the scale is then 0, so the flag stays true. Every further digit goes the same way, and the keypad seems dead until the separator is deleted. Under the new rule the press is refused, and 5 gives 105.

All three cases come down to one question: can a fraction digit follow the current amount? I want that question in a single private function, `canTakeSeparator`, which requires `maxScale > 0` and a whole amount. `onDecimalPressed` asks it before setting the flag, and `updateDecimalState` asks it when deciding whether to clear the flag. If the scale limit becomes zero while a separator is waiting, the next run of `updateDecimalState` drops the separator.

Saving is the other half. `saveState` writes only the amount, so a separator that is waiting at that moment is gone after `restoreState`. With 10 and a pending separator, the bundle holds 10, the display comes back as "10", and a 5 typed next gives 105 where the user was about to enter 10.5. For a money input, a silent factor of ten is a bad result. I store the flag under a second key, `STATE_DECIMAL_PENDING`, beside the existing one, and leave the key and form of the amount alone. A bundle without the new key reads as false, which is what it meant before.

Restoring raises a question of order. `decimalsAllowed` starts as false, and `AmountInputFragment` restores the primary input from a bundle on a controller it has just created, so decimals are probably enabled only later. If `updateDecimalState` went on clearing the flag whenever decimals are off, the restored separator would vanish inside the `setAmount` call that `restoreState` makes. I could require callers to enable decimals before restoring, but that is an ordering rule nobody would notice until it broke.

Instead I move the decimals-off rule to the two places where it belongs. `onDecimalPressed` refuses the key while decimals are off, and `setDecimalsAllowed(false)` drops a waiting separator at once, as it does now. After that, a pending flag with decimals off can only come from a restore, and it waits there for the caller to decide. If the caller enables decimals, the separator is kept; if the caller disables them, as the fragment does for its inactive input, it is dropped. Between the restore and that decision the separator is shown and a digit would still go into the fraction place, which is what the user had on screen when the state was saved.

Inside `restoreState` the flag has to be assigned before `setAmount`, so that `updateDecimalState` judges it against the restored amount. A bundle that pairs a true flag with 10.5 then ends with the flag cleared. With a null bundle neither the amount nor the flag is replaced, so a separator that is already waiting remains if the amount can still take one.

The two format functions contain the same code for inserting the separator and differ only in the last argument to the formatter. Since the meaning of the flag is being tightened, I do not want to maintain that logic twice. Both become calls to a private `renderAmount`, with the insertion in its own function. The separate whole-number test can go from rendering, because `canTakeSeparator` already guarantees a whole amount whenever the flag is true. The rest stays as it is: the separator goes after the last digit, so text the formatter puts after the number stays after it, and nothing is inserted when there is no digit.

One consequence needs checking. Code that never calls `setDecimalsAllowed(true)` can still enter fractions today, because the key ignores the setting; after this it cannot. Turning decimals off explicitly for the inactive input strongly suggests that the active one is turned on somewhere, but I would confirm that for every owner of a controller. I considered changing the default to true to avoid the risk, but that would change what a new controller means, and the current default agrees with the name of the setting.

Tests should pin the refusals first: from 10 with decimals off, and from 10 with decimals on and `maxScale` 0, pressing the separator and then 5 gives 105, and `formatAmount` shows no separator after the press. From 10.5, a separator press followed by one backspace should give 10. The normal path needs a case too: 10, separator, 5 with decimals on gives 10.5, and before the 5 both format functions show the separator after the last digit.

For state, a test should save 10 with a waiting separator, restore it into a new controller, enable decimals only afterwards, type 5 and expect 10.5. A second case calls `setDecimalsAllowed(false)` after the restore and expects the separator to be gone. A third restores a bundle that holds only the amount and expects a plain 10. Together they fix both the stored flag and the freedom to restore before the input is configured, which is the part a later cleanup of `updateDecimalState` would most easily break.

@@ -3,9 +3,10 @@
  * fraction digits and an optional maximum value. Keypad events arrive through keyboardListener,
  * which calls appendDigit, onDecimalPressed and onBackspace. appendDigit and onBackspace build a
  * new value and pass it to setAmount, which sanitizes it and then clears the pending-separator
- * flag when decimals are off or the amount already has fraction digits. formatAmount and
+ * flag when the amount already has fraction digits or the maximum scale leaves no room for any.
+ * onDecimalPressed ignores the key in those cases and while decimals are off. formatAmount and
  * formatAmountWithDecimal render the current amount and show a trailing separator while one is
- * pending, and saveState and restoreState carry the amount across a Bundle.
+ * pending, and saveState and restoreState carry the amount and that separator across a Bundle.
  */
 package com.obdavex.utils.cryptotag
 
@@ -32,6 +33,10 @@
          * Key that saveState writes the amount under and restoreState reads it back from.
          */
         private const val STATE_AMOUNT = "amount"
+        /**
+         * Key for the pending separator; a bundle without it restores as nothing pending.
+         */
+        private const val STATE_DECIMAL_PENDING = "decimal_pending"
     }
 
     private var maxScale = DEFAULT_MAX_SCALE
@@ -42,7 +47,7 @@
     private var amount = BigDecimal.ZERO
     private var currency: Currency? = null
     /**
-     * While false, updateDecimalState clears decimalPending after every setAmount.
+     * While false, onDecimalPressed ignores the separator key.
      */
     private var decimalsAllowed = false
     private var decimalPending = false // when decimal separator is pressed and waiting to first digit
@@ -95,39 +100,35 @@
      * Passes the amount's own scale and maxScale to the formatter with the final flag false;
      * formatAmountWithDecimal differs only in passing true.
      */
-    fun formatAmount(): CharSequence {
-        var result: CharSequence = amountFormatter.format(amount, currency, amount.scale(), maxScale, false)
-        // A pending separator is not part of the amount yet, so the separator goes after the last
-        // digit: 10 shows as "10.".
-        if (decimalPending && amount.isWholeNumber()) {
-            val builder = SpanTextBuilder.toSpannableBuilder(result)
-            result = builder
-            // The separator goes after the last digit, not at the end, so any text the formatter
-            // puts after the number stays after it.
-            val lastDigitPos = result.indexOfLast {
-                Character.isDigit(it)
-            }
-            // If the formatted text has no digit, nothing is inserted.
-            if (lastDigitPos >= 0) {
-                builder.insert(lastDigitPos + 1, amountFormatter.decimalSeparator.toString())
-            }
-        }
-        return result
-    }
-
-    fun formatAmountWithDecimal(): CharSequence {
-        var result: CharSequence = amountFormatter.format(amount, currency, amount.scale(), maxScale, true)
-        if (decimalPending && amount.isWholeNumber()) {
-            val builder = SpanTextBuilder.toSpannableBuilder(result)
-            result = builder
-            val lastDigitPos = result.indexOfLast {
-                Character.isDigit(it)
-            }
-            if (lastDigitPos >= 0) {
-                builder.insert(lastDigitPos + 1, amountFormatter.decimalSeparator.toString())
-            }
-        }
-        return result
+    fun formatAmount(): CharSequence = renderAmount(false)
+
+    fun formatAmountWithDecimal(): CharSequence = renderAmount(true)
+
+    /**
+     * decimalPending is only ever true for a whole amount, so the flag alone decides whether the
+     * separator has to be added to the formatter's text.
+     */
+    private fun renderAmount(withDecimal: Boolean): CharSequence {
+        val formatted: CharSequence = amountFormatter.format(amount, currency, amount.scale(), maxScale, withDecimal)
+        return if (decimalPending) insertPendingSeparator(formatted) else formatted
+    }
+
+    /**
+     * A pending separator is not part of the amount yet, so it is added to the text: 10 shows as
+     * "10.".
+     */
+    private fun insertPendingSeparator(formatted: CharSequence): CharSequence {
+        val builder = SpanTextBuilder.toSpannableBuilder(formatted)
+        // The separator goes after the last digit, not at the end, so any text the formatter
+        // puts after the number stays after it.
+        val lastDigitPos = builder.indexOfLast {
+            Character.isDigit(it)
+        }
+        // If the formatted text has no digit, nothing is inserted.
+        if (lastDigitPos >= 0) {
+            builder.insert(lastDigitPos + 1, amountFormatter.decimalSeparator.toString())
+        }
+        return builder
     }
 
     /**
@@ -158,10 +159,13 @@
 
     /**
      * Only sets the flag; the amount is unchanged until appendDigit places the next digit in the
-     * first fraction place.
+     * first fraction place. The key is ignored when no fraction digit could follow: decimals are
+     * off, maxScale is 0, or the amount already has fraction digits.
      */
     fun onDecimalPressed() {
-        decimalPending = true
+        if (decimalsAllowed && canTakeSeparator()) {
+            decimalPending = true
+        }
     }
 
     fun setAmount(value: BigDecimal) {
@@ -233,11 +237,14 @@
     }
 
     /**
-     * Turning decimals off drops a pending separator at once.
+     * Turning decimals off drops a pending separator at once. Turning them on keeps one that
+     * restoreState has brought back.
      */
     fun setDecimalsAllowed(allowed: Boolean) {
         this.decimalsAllowed = allowed
-        updateDecimalState()
+        if (!allowed) {
+            decimalPending = false
+        }
     }
 
     fun getMaxValue(): BigDecimal? = maxValue
@@ -252,26 +259,38 @@
     }
 
     /**
-     * A pending separator only matters for a whole amount while decimals are allowed; once
-     * fraction digits exist, the number shows the separator itself.
+     * A separator can wait only after a whole amount, because once fraction digits exist the
+     * number shows the separator itself, and only if maxScale leaves a place for the next digit.
+     */
+    private fun canTakeSeparator(): Boolean = maxScale > 0 && amount.isWholeNumber()
+
+    /**
+     * decimalsAllowed is not checked here: a restored separator has to last until the owner calls
+     * setDecimalsAllowed, which drops it when decimals are off.
      */
     private fun updateDecimalState() {
-        if (!decimalsAllowed || amount.scale() > 0) {
+        if (!canTakeSeparator()) {
             decimalPending = false
         }
     }
 
     /**
-     * With a null bundle the current amount is kept. The value goes through setAmount, so it is
-     * cut to the maxScale and maxValue in force when this is called.
+     * With a null bundle the current amount and separator are kept. The value goes through
+     * setAmount, so it is cut to the maxScale and maxValue in force when this is called. It may be
+     * called before setDecimalsAllowed.
      */
     fun restoreState(bundle: Bundle?) {
+        if (bundle != null) {
+            // Set before setAmount, which drops the flag if the restored amount cannot take it.
+            decimalPending = bundle.getBoolean(STATE_DECIMAL_PENDING, false)
+        }
         val value = bundle?.getBigDecimal(STATE_AMOUNT) ?: amount
         setAmount(value)
     }
 
     fun saveState(out: Bundle) {
         out.putBigDecimal(STATE_AMOUNT, amount)
+        out.putBoolean(STATE_DECIMAL_PENDING, decimalPending)
     }
 
     /**
